The sign-in dialogs have fixed wording. The generic failure dialog always asks the user to check the internet connection and always labels its button Close, although several flows show it and some attach their own button action. Callers should be able to supply their own title, message and button labels for each dialog, and get today's wording for anything they leave out. The dialog that already takes a title and message needs only the button label. Calls with a trailing lambda or no callback must work unchanged; a Kotlin callback passed by position inside the parentheses may need naming.

Every show method here resolves its own strings inside the builder block, so the caller controls only the activity, a callback and, in one case, a station name. showGenericErrorDialog sets something_went_wrong as the title, please_check_your_internet_connection_and_try_again as the message and s_close as the button label. None of these can be changed from outside. The dialog therefore gives the same explanation whatever actually failed.

That matters because the generic dialog is shared widely. The migration screen, the contactability screen, the email login and the sign-up flow all call it, and so does the music tool observer when a tutorial cannot be watched. The observer and one sign-up path also replace onPositiveClickListener on the returned dialog, and the observer installs a listener called ErrorDialogRetryListener. A button that probably retries something still reads Close, and the caller has no way to say otherwise through this method.

The other methods have the same limit. showUnableToLogInDialog always shows generic_social_error, so a caller that knows more about the failure cannot say it. The account-not-found, manage and station dialogs also fix their labels. createErrorDialog is halfway there: it accepts a title and a message, but its button is always s_close. I want one rule across the object: the caller may supply the wording, and whatever it omits falls back to the current string.

Kotlin default arguments fit this well. A default value can refer to an earlier parameter, so title can default to a getString call on the activity that comes first in the list. The default expression is evaluated only when the argument is missing, and the builder block then just passes title, message and positiveButtonText to the setters. There is no null check and no second branch that decides between a custom text and a standard one.

I considered a small holder class with three nullable strings, passed as one argument. It would shorten the signatures, but each method would then need its own fallback expression for each field, and callers would have to build an object to change one label. createErrorDialog already takes title and message as plain String parameters, so plain String parameters with the same names match what the object does today.

I also considered taking string resource ids instead of strings. The station message rules that out as a uniform approach, because open_in_browser_message is formatted with the station name and an id alone cannot carry that argument. Strings let a caller format its own text before passing it. They also leave createErrorDialog's existing title and message types as they are.

The position of the new parameters needs care. The migration screen calls showGenericErrorDialog(this) { viewModel.errorDialogClosed() }, and a trailing lambda binds to the last parameter. If I put the texts after onDismiss, that lambda would be matched against a String and the call would not compile. So the callback stays last in every method that has one, and the texts go between the existing leading parameters and the callback. The sign-up lambda of the account-not-found dialog is preserved in the same way.

The cost of that order is a Kotlin call that passes the callback by position inside the parentheses, because its second argument would now be taken as title. Such a call fails to compile rather than misbehaving, since a function value is not a String, and naming the argument fixes it. The calls I know of use either a trailing lambda or no callback at all. Any remaining calls still have to be checked when the whole program is built.

Java code needs separate thought, because Java cannot use Kotlin default arguments and parts of the login code are written in Java. I put @JvmOverloads on the five methods where it reproduces the present signature. For showSpotifyManageDialog it still generates a version with just the activity and onConfirm, and for createErrorDialog one with the activity, title and message. On showGenericErrorDialog it would not generate the activity-plus-callback version, because onDismiss has a default too and is dropped first. I leave the annotation off there, and a Java call to that method, if one exists, has to pass all the arguments.

Take showGenericErrorDialog(requireActivity()). Under the present lines the title is the something_went_wrong string, the message is the connection string and the button is the s_close string. Under the new lines all three arguments are missing, the defaults resolve the same three resources from the same activity, and the setters receive equal values. If a caller instead passes message = "The tutorial is unavailable" and positiveButtonText = "Try again", which is impossible today, the title still comes from something_went_wrong and the other two texts are the caller's.

The station dialog is the most delicate one, since its message depends on another argument. With stationName set to null, the present code formats open_in_browser_message with the s_untitled text. The new default does the same, because stationName precedes message in the parameter list. With stationName set to "Morning Show", the name is formatted in as before. If the caller supplies message itself, that text is used as it is and stationName no longer affects the dialog, so the KDoc has to say so.

In createErrorDialog the label currently goes to the builder as a resource id. A String parameter means that the default resolves s_close first, in the same way as the generic dialog. The builder presumably resolves the id to the same text, so the label should read the same. The comment about passing the id directly would become false, so it goes. The method still builds without showing, and the caller still wires the buttons.

Some comments also need to follow the change. The generic dialog's KDoc says that onDismiss runs only when Close is pressed, which is wrong once the label can vary, so it should refer to the positive button. The same applies to the OK wording on showUnableToLogInDialog. The new labels change text only: that method still attaches no positive click listener, so a custom label there does not bring a custom action with it. I do not reject empty strings either, because a caller that passes one has chosen it.

A test should pin down both halves of the rule. For each dialog, a call without texts should show the current strings, and a call that replaces a single text should change that text and leave the others alone. The station dialog deserves three cases: a null name, a real name and a custom message. For the account-not-found dialog I would check that the external button label can be replaced independently of the sign-up label. A call with a trailing lambda should also compile and run its callback on the positive button, since the parameter order exists to protect that form.

@@ -6,6 +6,10 @@
  * generic, manage and station dialogs the callback runs before the dialog dismisses itself.
  * createErrorDialog is the exception: it returns a built dialog without showing it or attaching
  * listeners.
+ *
+ * Titles, messages and button labels that a caller leaves out fall back to the standard strings.
+ * Callbacks stay the last parameter so that they can be passed as trailing lambdas, and
+ * JvmOverloads keeps the shorter signatures available to Java callers where it can.
  */
 package anchor.view.splash
 
@@ -20,20 +24,24 @@
 
     /**
      * Shows the dialog at once and also returns it so the caller can keep a reference; onDismiss
-     * defaults to a no-op and runs only when Close is pressed.
+     * defaults to a no-op and runs only when the positive button is pressed.
+     *
+     * The default texts describe a connection problem. Pass others when the failure has a
+     * different cause, or when the button does more than close the dialog.
      */
     fun showGenericErrorDialog(
         fragmentActivity: FragmentActivity,
+        title: String = fragmentActivity.getString(R.string.something_went_wrong),
+        message: String = fragmentActivity.getString(
+            R.string.please_check_your_internet_connection_and_try_again
+        ),
+        positiveButtonText: String = fragmentActivity.getString(R.string.s_close),
         onDismiss: (() -> Unit) = {}
     ): AlertDialogFragment {
         return AlertDialogFragment.Builder(fragmentActivity).run {
-            setTitle(fragmentActivity.getString(R.string.something_went_wrong))
-            setMessage(
-                fragmentActivity.getString(
-                    R.string.please_check_your_internet_connection_and_try_again
-                )
-            )
-            setPositiveButtonText(fragmentActivity.getString(R.string.s_close))
+            setTitle(title)
+            setMessage(message)
+            setPositiveButtonText(positiveButtonText)
             val dialog = build()
             // The callback runs before dismiss, so caller code still sees the dialog attached when
             // it reacts.
@@ -49,14 +57,22 @@
     }
 
     /**
-     * Shows a single OK dialog and returns nothing; no positive click listener is attached, so the
-     * OK button behaves as AlertDialogFragment does by default.
+     * Shows a dialog with a single button, labelled OK by default, and returns nothing; no positive
+     * click listener is attached, so the button behaves as AlertDialogFragment does by default.
+     *
+     * Pass a message when more is known about why the log in failed.
      */
-    fun showUnableToLogInDialog(activity: FragmentActivity) {
+    @JvmOverloads
+    fun showUnableToLogInDialog(
+        activity: FragmentActivity,
+        title: String = activity.getString(R.string.unable_to_log_in),
+        message: String = activity.getString(R.string.generic_social_error),
+        positiveButtonText: String = activity.getString(R.string.s_ok)
+    ) {
         AlertDialogFragment.Builder(activity).run {
-            setTitle(activity.getString(R.string.unable_to_log_in))
-            setMessage(activity.getString(R.string.generic_social_error))
-            setPositiveButtonText(activity.getString(R.string.s_ok))
+            setTitle(title)
+            setMessage(message)
+            setPositiveButtonText(positiveButtonText)
             val dialog = build()
             dialog.showDialog(activity.supportFragmentManager)
         }
@@ -68,16 +84,24 @@
      * Gives them two options:
      *  - Try a different log in method
      *  - Sign up for a new account
+     *
+     * The positive button is the sign up option and the external button is the other log in
+     * method; their labels can be replaced, their roles cannot.
      */
+    @JvmOverloads
     fun showSpotifyAccountNotFoundDialog(
         activity: FragmentActivity,
+        title: String = activity.getString(R.string.account_not_found),
+        message: String = activity.getString(R.string.spotify_account_not_found_error),
+        positiveButtonText: String = activity.getString(R.string.s_sign_up_now),
+        externalButtonText: String = activity.getString(R.string.s_log_in_another_way),
         onSignUpClicked: () -> Unit
     ) {
         AlertDialogFragment.Builder(activity).run {
-            setTitle(activity.getString(R.string.account_not_found))
-            setMessage(activity.getString(R.string.spotify_account_not_found_error))
-            setPositiveButtonText(activity.getString(R.string.s_sign_up_now))
-            setExternalButtonText(activity.getString(R.string.s_log_in_another_way))
+            setTitle(title)
+            setMessage(message)
+            setPositiveButtonText(positiveButtonText)
+            setExternalButtonText(externalButtonText)
 
             val dialog = build()
             // Sign up only invokes the callback here; unlike the other dialogs, this listener does
@@ -90,14 +114,22 @@
         }
     }
 
+    /**
+     * Shows the Spotify manage notice with a single button that confirms it; the texts can be
+     * replaced to suit the screen that shows the notice.
+     */
+    @JvmOverloads
     fun showSpotifyManageDialog(
         activity: FragmentActivity,
+        title: String = activity.getString(R.string.spotify_manage_title),
+        message: String = activity.getString(R.string.spotify_manage_message),
+        positiveButtonText: String = activity.getString(R.string.got_it),
         onConfirm: () -> Unit,
     ) {
         AlertDialogFragment.Builder(activity).run {
-            setTitle(activity.getString(R.string.spotify_manage_title))
-            setMessage(activity.getString(R.string.spotify_manage_message))
-            setPositiveButtonText(activity.getString(R.string.got_it))
+            setTitle(title)
+            setMessage(message)
+            setPositiveButtonText(positiveButtonText)
             val dialog = build()
             // Confirming runs onConfirm first and then closes the dialog.
             dialog.onPositiveClickListener = { d ->
@@ -111,23 +143,28 @@
     /**
      * Shows a dialog telling the user the station is not theirs, and offers
      * to open it in the browser instead
+     *
+     * stationName is only used by the default message; a message passed by the caller is shown
+     * as it is.
      */
+    @JvmOverloads
     fun showStationNotOwnedError(
         activity: FragmentActivity,
         stationName: String?,
+        title: String = activity.getString(R.string.open_in_browser),
+        // A null station name falls back to the localized untitled text before being formatted
+        // into the message.
+        message: String = activity.getString(
+            R.string.open_in_browser_message,
+            stationName ?: activity.getString(R.string.s_untitled)
+        ),
+        positiveButtonText: String = activity.getString(R.string.open_in_browser_action),
         onOpenInBrowserClicked: () -> Unit
     ) {
         AlertDialogFragment.Builder(activity).run {
-            setTitle(activity.getString(R.string.open_in_browser))
-            // A null station name falls back to the localized untitled text before being formatted
-            // into the message.
-            setMessage(
-                activity.getString(
-                    R.string.open_in_browser_message,
-                    stationName ?: activity.getString(R.string.s_untitled)
-                )
-            )
-            setPositiveButtonText(activity.getString(R.string.open_in_browser_action))
+            setTitle(title)
+            setMessage(message)
+            setPositiveButtonText(positiveButtonText)
             val dialog = build()
             dialog.onPositiveClickListener = { d ->
                 onOpenInBrowserClicked()
@@ -139,19 +176,19 @@
 
     /**
      * Builds but does not show the dialog and attaches no listeners, so the caller must wire the
-     * buttons and display it.
+     * buttons and display it. The button is labelled Close unless another label is passed.
      */
+    @JvmOverloads
     fun createErrorDialog(
         activity: SplashActivity,
         title: String,
-        message: String
+        message: String,
+        positiveButtonText: String = activity.getString(R.string.s_close)
     ): AlertDialogFragment {
         return AlertDialogFragment.Builder(activity).run {
             setTitle(title)
             setMessage(message)
-            // Passes the string resource id straight to the builder instead of resolving it first
-            // as the other methods do.
-            setPositiveButtonText(R.string.s_close)
+            setPositiveButtonText(positiveButtonText)
             build()
         }
     }
